When a signed-out user taps a TV channel, the app sends them to sign-in and forgets which channel they tapped, so they must find it again afterwards. The tapped channel should be treated as the preselected one, once, when the list next loads after sign-in, ahead of any channel the screen was opened with. Asking to sign in without tapping a channel should drop an earlier tap.

When a row is clicked while the user is signed out, the click handling only calls `onSignInNeeded()`, which sets the `NavigateToSignInPage` action. Nothing records which row was clicked. The only channel that can be preselected is `selectedTvChannelId`, a constructor argument that `TvChannelsListViewModelFactory` passes in, and `makeTvChannelsListReady` receives exactly that value. The user's latest choice is therefore lost, although the mechanism for reaching a channel after a list response already exists.

The simplest idea would be to write the clicked id into `selectedTvChannelId`, but that value goes into every list preparation until the player opens. If the user backed out of sign-in and another response arrived, the same channel could be preselected again and probably send them straight back to the sign-in page. I prefer a separate private `pendingTvChannelId`, which is used only when `AccountUtils.isUserSignedIn()` is true and is cleared as soon as one response has read it. The class comment says that `selectedTvChannelId` goes into every preparation, so it has to mention this exception.

Take a screen opened with a null `selectedTvChannelId`, where a signed-out user taps the channel with id "42". At present the first response after sign-in passes null to `makeTvChannelsListReady`. With the change it passes "42", and the response after that passes null again. If the screen was opened with "7" and the user taps "42", the present code still passes "7" after sign-in, whereas the new code passes "42" for that one response. I think the tap should win, because it is the more recent choice.

`onSignInNeeded()` stays public with the same signature, since other code may call it without any row. In that case no channel is meant, so it stores null and an older tap is no longer followed. Both paths go through one private function, which keeps the stored id and the navigation together. A tapped channel that is not in the first signed-in response is dropped rather than kept for later pages, because a channel that opens by itself in the middle of scrolling would be worse than a lost tap. One consequence I accept is that a user who taps a channel, backs out and later signs in some other way is still taken to that channel.

The list is probably requested again once the user becomes signed in, and the preselected row is probably routed like an ordinary click; both are worth checking. The type of `tvChannelModel.id` also needs checking, so I convert it with `?.toString()` to fit the `String?` that the preparation call takes. A test should pin down that a signed-out response passes `selectedTvChannelId` and keeps the tap, that the first signed-in response passes the tapped id, that the second one does not, and that `onSignInNeeded()` called on its own discards an earlier tap.

@@ -23,10 +23,17 @@
 import ir.belvivia.garvino.utils.SimpleDialogCallbacks
 
 /**
- * selectedTvChannelId goes into every list preparation and is set to null once the player opens,
- * so later responses pass null.
+ * selectedTvChannelId goes into every list preparation, except the one where a channel tapped
+ * before sign-in takes its place. It is set to null once the player opens, so later responses
+ * pass null.
  */
 class TvChannelsListViewModel(application: Application, var selectedTvChannelId: String?) : BaseListViewModel(application) {
+
+    /**
+     * Id of the channel whose tap led to the sign-in page. The first list response after sign-in
+     * uses it up.
+     */
+    private var pendingTvChannelId: String? = null
 
     /**
      * Grid column count, passed to DataProviderUtils when rows are built.
@@ -82,6 +89,14 @@
         when (response) {
 
             is Response.TvChannelsListResponseModel -> {
+                // While signed out the tapped channel keeps waiting, otherwise the user would be
+                // sent to the sign-in page again.
+                var preselectedTvChannelId = selectedTvChannelId
+                if (AccountUtils.isUserSignedIn()) {
+                    preselectedTvChannelId = pendingTvChannelId ?: selectedTvChannelId
+                    pendingTvChannelId = null
+                }
+
                 // Passes whether this is a load-more request together with the current rows and
                 // the span count. The returned triple is destructured.
                 val (finalRows, _selectedTvChannelId, finalScrollPosition) = DataProviderUtils.makeTvChannelsListReady(
@@ -89,7 +104,7 @@
                     requestType == REQUEST_TYPE_LOAD_MORE,
                     adapterRows.value.orEmpty() as List<AppListRowModel>,
                     spanCount,
-                    selectedTvChannelId
+                    preselectedTvChannelId
                 )
 
                 _isUserSignedIn.value = AccountUtils.isUserSignedIn()
@@ -133,7 +148,7 @@
 
             } else {
 
-                onSignInNeeded()
+                requestSignIn(selectedRow.tvChannelModel.id?.toString())
             }
 
 
@@ -142,7 +157,16 @@
     }
 
 
+    /**
+     * Sign-in without a particular channel; a channel tapped earlier is no longer followed.
+     */
     fun onSignInNeeded() {
+        requestSignIn(null)
+    }
+
+
+    private fun requestSignIn(tvChannelId: String?) {
+        pendingTvChannelId = tvChannelId
         setUiAction(UiActions.App.TvChannelsList.NavigateToSignInPage)
     }
 
